Tapping a notification whose heading isn't one of the few known screen names does nothing. An empty heading behaves the same way. Headings come from the server, so any other kind of notification is a dead row. The user gets no feedback and has no way to read a long message that the row cuts off. For these rows, tapping should show the notification's text instead. Rows with known headings should keep opening their screens as they do now.

The row click handler reads the text of txtHead from the tapped row and passes it to openactivity. That method compares it exactly against "Booking Request", "Booking History", "Inbox" and "My Listing", and starts the matching screen. Any other string falls through every branch, so the tap has no effect. The headings are whatever the server sends in Head. That makes the set of headings that lead nowhere open-ended, and from the user's side those rows simply look broken. The message text in txtMsg is never used on tap, even though the list row may be too narrow to show it in full.

I want openactivity to keep its exact mapping unchanged and gain a final else branch for the unmatched case. The handler already holds the row view, so it can read txtMsg the same way it reads txtHead and pass both strings in. In the fallback I show the text with a Toast. Toast is already imported and used in this class for the load-failure message, so it fits the existing style and needs no new import or dialog code. I considered returning a boolean and deciding in the click handler instead. But openactivity is private and this is its only caller, so taking the message as a second argument keeps all the tap behaviour in one place.

The duplicated "Inbox" branch stays as it is. It is unreachable, but touching it has nothing to do with this feature. Edge cases are about what to show. The stored message has bold tags turned into spaces, so it often starts or ends with blanks. I trim both strings before building the toast text. If the trimmed message is empty there is nothing useful to display, and the tap stays silent as today. If the heading is empty but the message is not, I show only the message. Otherwise I show the heading, a colon and a space, then the message, so the user can tell which notification it was. Spaces inside the message are left alone, since their handling belongs to the parsing step, not to this feature.

Examples: a row with heading "Payment Received" and message " New  booking" does nothing now. Afterwards it shows a long toast reading "Payment Received: New  booking". A row with heading "Booking Request" still starts BookRequest and shows no toast. A row with an empty heading and message "Hello" now toasts "Hello". A row whose message is only spaces still does nothing.

A test should pin down three things. First, the four known headings still start their activities and show no toast. Second, an unknown heading with a non-blank message produces a toast combining both trimmed strings. Third, a blank message produces neither an activity nor a toast. The comment above openactivity needs rewording, because it currently says unmatched headings open nothing, which is only half the story now.

@@ -121,7 +121,9 @@
                     // the server's Head text.
                     String text=((TextView) view.findViewById(R.id.txtHead))
                             .getText().toString();
-                    openactivity(text);
+                    String msg=((TextView) view.findViewById(R.id.txtMsg))
+                            .getText().toString();
+                    openactivity(text, msg);
 
                 }
             });
@@ -159,9 +161,10 @@
 
     /**
      * Maps a heading to a screen by exact, case-sensitive comparison. Any other heading, including
-     * an empty one, opens nothing.
-     */
-    private void openactivity(String text) {
+     * an empty one, opens nothing; instead the trimmed heading and message are shown in a toast,
+     * unless the message is blank, in which case the tap does nothing.
+     */
+    private void openactivity(String text, String msg) {
         if(text.equals("Booking Request"))
         {
             startActivity(new Intent(getApplicationContext(),BookRequest.class));
@@ -183,6 +186,17 @@
         else if(text.equals("Inbox"))
         {
             startActivity(new Intent(getApplicationContext(),Inbox.class));
+        }
+        else
+        {
+            // No screen belongs to this heading, so the notification text itself is shown.
+            String plainMsg=msg.trim();
+            if(plainMsg.length()>0)
+            {
+                String head=text.trim();
+                String shown=head.length()>0 ? head+": "+plainMsg : plainMsg;
+                Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
